Filtering service logs by project also returns entries that belong to something else. Choosing project "a" brings up any entry whose target has a path part merely ending in the letter p in front of "a", such as "backup/a/list". The filter should return only entries whose target really addresses the chosen project, so that administrators can trust the list. Targets that do address the project must keep matching.

The service log predicate decides membership by looking for "p/" plus the project name plus "/" anywhere in the target, or for "p/" plus the name at its end. The right-hand side of the name is bounded by a slash or the end of the string, so project "a" is not confused with "ab". The left-hand side has no bound at all. The "p" is meant to be a path segment of its own, but any segment whose last letter is p satisfies the test just as well.

With project "a" and target "backup/a/list", the present expression finds "p/a/" inside "backup/a/" and returns true. Under the new check the first occurrence of "p/a" is at index 5, the character before it is "u", so it is rejected; no further occurrence exists and the result is false. With target "p/a/list" the occurrence is at index 0 and is followed by a slash, so the result is true, as it is today.

I want an occurrence to count only if it begins at the start of the target or right after a slash, and ends at the end of the target or right before a slash. The end condition is the one the two present tests already express together. One failed occurrence must not settle the answer: in "backup/a/p/a" the match at index 5 is false but the one at index 9 is genuine. So the search has to carry on after a rejected position. A shorter way would be to wrap the target in slashes and search for "/p/a/", but string concatenation would turn a null target into the text "null" and quietly report no match, where today it fails with an exception. Checking the positions directly leaves that alone. A regular expression would need the project name quoted, which is more to get wrong for no gain.

The check goes into a small private helper, so the anonymous predicate stays a single call and the boundary rule is explained in one place. The predicate's signature does not change, and ServiceShortLogService, which passes its own project to it, needs no adjustment. The visible effect is only that some entries drop out of a filtered list. One assumption remains to be checked: targets are probably slash-separated paths, so a "p" segment introduced by some other character, such as a space, would no longer match.

A test should pin down that project "a" matches "p/a", "p/a/list", "/p/a" and "x/p/a/y", and does not match "backup/a", "backup/a/list" or "p/ab/list". It should also include "backup/a/p/a", which must match, because that is the case an implementation looking only at the first occurrence would miss.

@@ -53,10 +53,9 @@
 		return new Predicate<ShortServiceLog>() {
 			@Override
 			public boolean test(ShortServiceLog element) {
-				// Match on the target, e.g. project "a" matches any target containing
-				// "p/a/" or ending with "p/a".
-				String target = element.getTarget();
-				return target.contains("p/" + project + "/") || target.endsWith("p/" + project);
+				// Match on whole path segments of the target, e.g. project "a" matches
+				// "p/a" and "x/p/a/y", but not "backup/a".
+				return isProjectTarget(element.getTarget(), project);
 			}
 		};
 	}
@@ -98,4 +97,27 @@
 		return project;
 	}
 
+	/**
+	 * Returns whether the given service target addresses the given project, i.e.
+	 * whether it has a path segment "p" that is directly followed by the project
+	 * name. Segments that only end with the letter "p" do not count.
+	 */
+	private static boolean isProjectTarget(String target, String project) {
+		String projectPath = "p/" + project;
+		int start = target.indexOf(projectPath);
+		while (start >= 0) {
+			int end = start + projectPath.length();
+			boolean startsAtSegment = start == 0
+					|| target.charAt(start - 1) == '/';
+			boolean endsAtSegment = end == target.length()
+					|| target.charAt(end) == '/';
+			if (startsAtSegment && endsAtSegment) {
+				return true;
+			}
+			// A later occurrence may still be a proper match.
+			start = target.indexOf(projectPath, start + 1);
+		}
+		return false;
+	}
+
 }
